The rule for when the wish-list's first page gets requested is written out twice, in onViewCreated and in setUserVisibleHint, with different conditions each time. State it in one place so the two entry points cannot drift apart. When the page is requested must not change.

The first page is needed when three things hold together: the fragment has a view, the user can see it, and wishes is empty. Today neither place says all of that. onViewCreated tests the empty list and getUserVisibleHint(), taking the view for granted, while setUserVisibleHint tests z, getView() and the empty list. Each needs a comment explaining how the other covers the remaining case, and anyone changing the rule has to find and adjust both.

I want one private method that checks all three conditions and calls loadWishes(false), with both entry points simply calling it. The alternative is to share only the empty-list check and leave the rest at each site, but that keeps the rule split, which is the actual awkwardness. The added checks are redundant where they are new: the platform has already stored the view by the time onViewCreated runs, and after super.setUserVisibleHint(z) getUserVisibleHint() returns z. The latter assumes the base class passes the hint on unchanged, which it probably does but is worth checking.

Take a hint of true before the view exists, with wishes empty. Now, getView() is null and nothing is requested; onViewCreated later finds the hint true and loads. With the shared method the first call stops at the same null view and the second loads, so there is still one request. For a hint of false with a view present, z stops it today and getUserVisibleHint() stops it afterwards. With one wish already in the list, both forms request nothing.

Order matters in two spots: the call has to stay after setAdapter in onViewCreated, and after the super call in setUserVisibleHint, otherwise the stored hint would be stale. The PatchProxy check in setUserVisibleHint still comes first. I give the new method no such check of its own, since that would need a method number I would have to make up. A test should pin both arrival orders, the false hint and the non-empty list, counting calls to loadWishes(false).

@@ -166,11 +166,7 @@
         this.adapter.setOnWishItemListener(this.adapterListener);
         this.recyclerView.addOnScrollListener(this.scrollListener);
         this.recyclerView.setAdapter(this.adapter);
-        // Loads only when the list is empty and the fragment is visible to the user; otherwise the
-        // first load waits for setUserVisibleHint(true).
-        if (ListUtils.isEmpty(this.wishes) && getUserVisibleHint()) {
-            loadWishes(false);
-        }
+        loadFirstPageIfNeeded();
     }
 
     /**
@@ -193,11 +189,16 @@
     public void setUserVisibleHint(boolean z) {
         if (!PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 6273, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             super.setUserVisibleHint(z);
-            // getView() != null skips hints that arrive before the view exists; onViewCreated
-            // performs the first load in that case.
-            if (z && getView() != null && ListUtils.isEmpty(this.wishes)) {
-                loadWishes(false);
-            }
+            // Must follow the super call, which stores the hint that the check reads back.
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    // Loads only when the view exists, the fragment is visible to the user and the list is empty.
+    // Whichever of onViewCreated or setUserVisibleHint(true) comes last triggers the load.
+    private void loadFirstPageIfNeeded() {
+        if (getView() != null && getUserVisibleHint() && ListUtils.isEmpty(this.wishes)) {
+            loadWishes(false);
         }
     }
 
